A limit passed to setLimit can be lost. When there is no active plugin list yet, a valid value is dropped and the stored limit keeps its old number. When the list exists but holds no AnimatedView, the value is stored, yet an AnimatedView that becomes active later never receives it. A valid limit should always be stored, and if no AnimatedView could take it at the time, it should reach the active ones by the next dispatchFirstPlugin call that finds any. Zero and negative values stay ignored, and limits nobody has set must not be pushed to plugins.

The weakness sits in setLimit. It checks that the value is positive, fetches the active plugins, and does everything else only if that list is not null. The comment there admits the consequence: the new limit is dropped, and the limit field is not updated either. The caller gets no sign of this, since the method returns void and throws nothing. Whether a setting takes effect therefore depends on whether the plugins happen to be ready, which is a poor thing for a caller to have to know.

There is a quieter form of the same fault. If the list exists but contains no AnimatedView, the field is updated, but the loop finds nobody to give the value to. Nothing remembers that delivery is still owed, so an AnimatedView that becomes active afterwards keeps whatever waitLimit it had. Storing the number when the list is null would cure only half of the problem, because the value matters to an AnimatedView through its config, not through this field.

So I want two things: store every valid limit unconditionally, and remember when it has reached no one. A private boolean, guarded by LOCK, is enough for the second. The loop that writes waitLimit moves into a small private method that reports whether it found at least one AnimatedView, and setLimit records the opposite of that answer. A null list and a list without an AnimatedView then behave alike, and a successful later call clears a debt left by an earlier one.

The natural moment to settle the debt is dispatchFirstPlugin, the other method here that fetches the active plugins and walks them under LOCK. If a limit is pending, it is passed on before the search for a FloatingButtonManager starts. That order is deliberate: show is handed to the background executor, so writing waitLimit first means the shown button can already rely on the new value. If the list is null in that method, it still does nothing and the debt simply remains.

I considered writing the current limit to the plugins on every dispatch, which needs no flag. That would push the initial 650 into plugins although nobody called setLimit, and would keep overwriting any waitLimit a plugin had been given some other way. With the flag, a dispatch touches waitLimit only when a requested value is outstanding. The delivery method reads the number from the limit field, so the most recently stored value is the one that goes out.

Take setLimit(200) on a fresh instance while the list is null. At present limit stays at 650 and the 200 is gone. With the change limit becomes 200 and the value is pending; a following dispatchFirstPlugin whose list contains an AnimatedView sets its waitLimit to 200 and clears the flag. With setLimit(300) and an empty list, limit becomes 300 both before and after, but only afterwards does a later AnimatedView get 300 at dispatch. setLimit(0) does nothing in either case.

Concurrency needs no new machinery. Both methods fetch the list before taking the lock, and I leave that alone. The flag is only read and written inside LOCK, together with the iteration, so two setLimit calls cannot leave the number and the flag disagreeing. One boundary is intentional: once any AnimatedView has received the limit, the debt counts as settled, so another one activated later is not updated until setLimit is called again. That matches how delivery works today.

Tests should pin down the null list and the list without an AnimatedView, each followed by a dispatch that finds one, checking both limit and waitLimit. Another should show that a dispatch with no earlier setLimit leaves waitLimit untouched, and one more that a second dispatch does not write it again after delivery. The case with an AnimatedView already active should still update it immediately.

@@ -22,16 +22,26 @@
      */
     public AtomicInteger limit = new AtomicInteger(650);
 
+    /**
+     * True while a limit stored by setLimit has not reached any AnimatedView plugin. Guarded by LOCK.
+     */
+    private boolean limitPending = false;
+
     public ButtonPosition position = new ButtonPosition();
 
     /**
      * Hands the first FloatingButtonManager among the active plugins to the executor to be shown.
+     * A limit that is still pending is passed on to the active AnimatedView plugins first.
      */
     public final void dispatchFirstPlugin() {
         // The plugin list is fetched before the lock is taken. A null list does nothing.
         List<FloatingButtonHost> plugins = FloatingButtonConfigHolder.getInstance().getActivePlugins();
         if (plugins != null) {
             synchronized (LOCK) {
+                // Done before show is dispatched, so that the button is shown with the new limit.
+                if (limitPending) {
+                    limitPending = !passLimitTo(plugins);
+                }
                 for (FloatingButtonHost plugin : plugins) {
                     if (plugin instanceof FloatingButtonManager) {
                         // show runs on the background executor, outside LOCK. Only the
@@ -46,24 +56,35 @@
 
     /**
      * Stores the limit and passes it on to every active AnimatedView plugin; values of zero or less are ignored.
+     * If no AnimatedView plugin is active, the limit stays pending until dispatchFirstPlugin finds one.
      */
     public void setLimit(int limitInMilliSeconds){
         if (limitInMilliSeconds>0){
-            // If getActivePlugins returns null, the new limit is dropped, and limit is not updated
-            // either.
+            // getActivePlugins may return null. The limit is stored even then.
             List<FloatingButtonHost> activePlugins = FloatingButtonConfigHolder.getInstance().getActivePlugins();
-            if (activePlugins!=null){
-                synchronized (LOCK){
-                    limit.set(limitInMilliSeconds);
-                    for (FloatingButtonHost plugin : activePlugins){
-                        if (plugin instanceof AnimatedView){
-                            ((AnimatedView) plugin).config.waitLimit=limitInMilliSeconds;
-                        }
-                    }
-                }
+            synchronized (LOCK){
+                limit.set(limitInMilliSeconds);
+                limitPending = !passLimitTo(activePlugins);
             }
         }
 
     }
 
+    /**
+     * Writes the stored limit to every AnimatedView in the list, which may be null. Returns whether
+     * there was at least one. The caller must hold LOCK.
+     */
+    private boolean passLimitTo(List<FloatingButtonHost> plugins){
+        boolean passed = false;
+        if (plugins!=null){
+            for (FloatingButtonHost plugin : plugins){
+                if (plugin instanceof AnimatedView){
+                    ((AnimatedView) plugin).config.waitLimit=limit.get();
+                    passed = true;
+                }
+            }
+        }
+        return passed;
+    }
+
 }
